The suggestions screen is covered by one long scenario that always publishes with a photo and only checks a staff reply on a suggestion published during that same run. Two cases a resident meets every day go unchecked. One is publishing a suggestion with no photo attached. The other is opening the list when an existing suggestion has already been answered. Please add these as separate cases so a failure points at the behaviour that broke. Keep every check the current scenario makes.

The test class holds a single method, suggestionsArePublishedDeletedAndAnswered. It signs in as "13800000001", follows the "action:Yijian" link, checks both tabs, publishes one suggestion, deletes a seeded one and then checks a staff reply. Every publish in it goes through AppHost.installMedia() and host.takePhoto(R.id.iv1), so the only attachment count it ever checks is 1. The only reply it checks is posted to a suggestion the test itself just created, and that reply is loaded by going back and reopening the screen.

That leaves two gaps. First, nothing pins down what the server receives when the user leaves the photo slots empty. A regression that sends a placeholder attachment, or refuses to publish without one, would go unnoticed. Second, nothing shows that a suggestion which is already answered when the screen first opens loads with its reply and without the delete icon. That is the normal state for most residents' older suggestions.

I want two new test methods rather than more steps in the long one. The scenario already leans on state built up along the way: the deleted row, the published seq, the reopened screen. A failure late in it says little about which behaviour broke. Separate methods also start from the seeded stub state, which the AppHost.standIns() rule probably resets for each test. I still have to confirm that reset, because the second new case relies on "建议在北门增设快递柜。" being present and unanswered at the start.

Each new method needs the same opening steps as the existing one: new host, signIn, tapLink, follow(1000), and the YijianActivity class check. They also need the same cast-and-read of a row's TextView that appears three times already. I will pull these into two private helpers in the file. openSuggestions(AppHost) returns the list screen after the class assertion. text(View, int) returns the string of a row's TextView. The existing method will use both helpers, so its assertions stay exactly as they are, just written through the helpers. Its later reopen stays inline, because it does not sign in again.

For the photo-less publish, the flow mirrors the existing one: tap R.id.iv_title_right, follow(500), expect PublishYijianActivity, tap R.id.llHaopin, type a new content, tap R.id.iv_title_right and expect the same screen instance back from follow(2000). I skip installMedia and takePhoto. On the server side I check type "0", as the existing test does for llHaopin.

The attachment check needs care. The existing code only ever calls attach.size(). I do not know whether the stub stores an empty list or leaves the field null when nothing was uploaded. So the assertion accepts either, `published.attach == null || published.attach.size() == 0`. That still fails if any attachment arrives, which is the behaviour worth pinning.

Unlike the existing scenario, this case never taps R.id.llAllYijian, so the list is still on the mine tab when publishing returns. The row for the new content should therefore show the "好评" label in R.id.tvCarNumber and a shown R.id.ivDel. The header comment already says every own suggestion on the mine tab gets a delete icon.

For the pre-answered case, I create the host first so the stub server is up. I look up the seeded suggestion through the existing suggestion(String) helper, call StubServer.staff().replySuggestion(seeded.seq, "快递柜已在规划中。"), and only then open the screen. The row should read "[物业服务中心] 快递柜已在规划中。" in R.id.tvReplyContent, using the same prefix the existing checks expect, and ivDel should not be shown. This covers the first load, whereas the existing test only covers a reload after going back.

Here is how each case plays out. With the photo-less content "希望增加夜间照明。", the current file publishes nothing of the kind, so nothing is checked. With the new case, the server record should have type "0" and zero or null attachments, and the mine-tab row should read "好评" with its delete icon visible. For the seeded "建议在北门增设快递柜。", the current file only checks its delete icon and then deletes it. In the new case it is answered before opening, and its mine-tab row shows the reply text and hides the delete icon.

The file's header comment and the class Javadoc describe what the class checks. Both get a sentence or phrase naming the two new cases, so the description stays true. No check in the existing method is dropped or loosened. No name that other code could rely on changes. The class and the existing test method keep their names, and the new helpers are private.

@@ -4,7 +4,9 @@
  * The all tab also shows others', without the icon and with the staff reply. A published
  * suggestion with a type and a photo must reach the server with type "0" and one attachment. A
  * deleted one must leave both server and list, and a later staff reply must show once the screen
- * is opened again.
+ * is opened again. A suggestion published without a photo must reach the server with no
+ * attachment, and a seeded suggestion answered before the screen opens must load with its reply
+ * and without a delete icon.
  */
 package com.elsavo.yezhu.ui.yijian;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Suggestions: the mine and all tabs, publish with a type and a photo, delete one's own, a staff reply shows. */
+/**
+ * Suggestions: the mine and all tabs, publish with a type and with or without a photo, delete one's
+ * own, a staff reply shows whether it comes before or after the screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YijianActivityTest {
 
@@ -46,13 +51,23 @@
         return null;
     }
 
-    @Test
-    public void suggestionsArePublishedDeletedAndAnswered() throws Exception {
-        AppHost host = new AppHost();
+    private static Activity openSuggestions(AppHost host) throws Exception {
+        // Signs in and follows the action:Yijian link; the list screen opens on the mine tab.
         host.signIn("13800000001");
         host.tapLink("action:Yijian");
         Activity screen = host.follow(1000);
         assertEquals(YijianActivity.class, screen.getClass());
+        return screen;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void suggestionsArePublishedDeletedAndAnswered() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = openSuggestions(host);
         // The mine tab is shown first, so another user's suggestion has no row.
         assertNull(AppHost.row(screen, R.id.lvYijian, "保安师傅很负责，点赞！"));
         assertTrue(AppHost.row(screen, R.id.lvYijian, "建议在北门增设快递柜。").findViewById(R.id.ivDel).isShown());
@@ -60,7 +75,7 @@
         host.follow(500);
         View other = AppHost.row(screen, R.id.lvYijian, "保安师傅很负责，点赞！");
         assertFalse(other.findViewById(R.id.ivDel).isShown());
-        assertEquals("[物业服务中心] 谢谢您的肯定。", ((TextView) other.findViewById(R.id.tvReplyContent)).getText().toString());
+        assertEquals("[物业服务中心] 谢谢您的肯定。", text(other, R.id.tvReplyContent));
 
         host.tap(R.id.iv_title_right);
         Activity publish = host.follow(500);
@@ -77,7 +92,7 @@
         Suggestion published = suggestion("绿化修剪得很整齐。");
         assertEquals("0", published.type);
         assertEquals(1, published.attach.size());
-        assertEquals("好评", ((TextView) AppHost.row(screen, R.id.lvYijian, "绿化修剪得很整齐。").findViewById(R.id.tvCarNumber)).getText().toString());
+        assertEquals("好评", text(AppHost.row(screen, R.id.lvYijian, "绿化修剪得很整齐。"), R.id.tvCarNumber));
 
         AppHost.row(screen, R.id.lvYijian, "建议在北门增设快递柜。").findViewById(R.id.ivDel).performClick();
         host.follow(1000);
@@ -92,8 +107,40 @@
         host.tapLink("action:Yijian");
         screen = host.follow(1000);
         View answered = AppHost.row(screen, R.id.lvYijian, "绿化修剪得很整齐。");
-        assertEquals("[物业服务中心] 感谢您的好评。", ((TextView) answered.findViewById(R.id.tvReplyContent)).getText().toString());
+        assertEquals("[物业服务中心] 感谢您的好评。", text(answered, R.id.tvReplyContent));
         // Once answered, the user's own suggestion no longer shows a delete icon.
         assertFalse(answered.findViewById(R.id.ivDel).isShown());
     }
+
+    @Test
+    public void suggestionWithoutPhotoIsPublishedWithoutAttachment() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = openSuggestions(host);
+        host.tap(R.id.iv_title_right);
+        assertEquals(PublishYijianActivity.class, host.follow(500).getClass());
+        host.tap(R.id.llHaopin);
+        host.type(R.id.etContent, "希望增加夜间照明。");
+        // No photo is taken, so the publish must not carry any attachment.
+        host.tap(R.id.iv_title_right);
+        assertEquals(screen, host.follow(2000));
+        Suggestion published = suggestion("希望增加夜间照明。");
+        assertEquals("0", published.type);
+        assertTrue(published.attach == null || published.attach.size() == 0);
+        // The list is still on the mine tab, so the new suggestion shows there with its delete icon.
+        View row = AppHost.row(screen, R.id.lvYijian, "希望增加夜间照明。");
+        assertEquals("好评", text(row, R.id.tvCarNumber));
+        assertTrue(row.findViewById(R.id.ivDel).isShown());
+    }
+
+    @Test
+    public void suggestionAnsweredBeforeOpeningShowsReplyWithoutDelete() throws Exception {
+        AppHost host = new AppHost();
+        // The staff reply reaches the seeded suggestion before the screen is first opened.
+        Suggestion seeded = suggestion("建议在北门增设快递柜。");
+        StubServer.staff().replySuggestion(seeded.seq, "快递柜已在规划中。");
+        Activity screen = openSuggestions(host);
+        View answered = AppHost.row(screen, R.id.lvYijian, "建议在北门增设快递柜。");
+        assertEquals("[物业服务中心] 快递柜已在规划中。", text(answered, R.id.tvReplyContent));
+        assertFalse(answered.findViewById(R.id.ivDel).isShown());
+    }
 }
